The shared helpers that read a screen or a list's rows only report the text set on text views. An empty field shows its hint and an icon button carries a content description, but a test sees neither, and it cannot tap an icon in a row by its description. Let a test ask for hints and content descriptions when it reads the window, a view or every row of a list, and when it picks a row to tap. This must be opt-in: tests that do not ask keep getting exactly the texts and taps they get today.

Today `texts` walks the view tree and takes a string from one kind of view only: a shown `TextView` whose `text` is not blank. A `ViewGroup` contributes only what its children give, and every other view falls into the `else` branch and gives an empty list. `screen` and `rowTexts` are built on `texts`, so they have the same blind spot. The text version of `tapRow` has it twice: it uses `texts` to find the row, and then searches `textViews(row)` for the view to start from.

Two things that matter to a user are therefore lost. An empty `EditText` displays its hint, but its `text` is empty, so `takeIf { it.isNotBlank() }` discards it. An `ImageView` used as a button is not a `TextView` at all, so its content description is never read. A test can only get at either by looking the view up and reading the property itself, and a row's icon cannot be tapped by what it is called.

Always including hints and descriptions would be simpler, but it would change existing results. Tests across the program check `screen()` with `contains`, read `rowTexts` and tap rows by text; some probably also compare whole lists or assert that a text is absent, and extra strings could break those. I therefore add a `labels` parameter that defaults to false on `texts`, `screen`, `rowTexts` and the text version of `tapRow`. It comes last in each signature, so present calls compile as they are.

The row search and the search for the view to tap have to agree on what a view says. If only `texts` learned about descriptions, `tapRow` would find the right row and then fail on `first`, because `textViews` never returns an image. I split the walk into two private helpers: `shownViews` returns the shown views with parents before children, and `ownText` decides what a single view says. `texts` becomes a map over the first with the second, and `tapRow` uses the same pair. `textViews` stays as it is, since tests may use it directly.

For one view, `ownText` returns the first non-blank value among its text, its hint and its content description, and it looks at the last two only with `labels`. A filled field therefore gives its content and not its hint, which matches what is on the screen. A view that has both text and a description gives only the text, so a labelled button does not appear twice.

Take a shown row with a text view "Anna", an empty field with the hint "Your message" and an image described as "Delete". The present `texts(row)` gives only "Anna", and so does the new one without `labels`. With `labels = true` it gives "Anna", "Your message" and "Delete", in the order of the child views. Today `tapRow(list, "Delete")` throws an `AssertionError` saying that no row shows "Delete"; with `labels = true` it starts at the image and clicks it if it has a click listener, or else climbs to the nearest parent that has one.

A container can have a content description too. With `labels` it is reported before its children, so a description that repeats a child's text appears twice in the list, and `tapRow` starts from the container, as the outermost match. I accept that, because both views do carry the string and the caller has asked for both. Hidden views remain excluded, since `shownViews` stops at any view whose `isShown` is false, just as `texts` does now.

A test should pin down the default first: an empty field with a hint and a described image add nothing to `texts()`. With `labels` it should check that the hint appears while the field is empty and gives way to the content once the field is filled, and that a description on a hidden image stays out. For `tapRow`, a row with two clickable icons is the useful case, because it shows that the described icon takes the click and not merely the first clickable view in the row.

@@ -131,15 +131,14 @@
     inline fun <reified T : Fragment> current(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
-    /** The visible texts of the activity's window (or of the given view). */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    fun screen(): String = texts().joinToString("\n")
+    /**
+     * The visible texts of the activity's window (or of the given view). With [labels], also the
+     * hints of empty fields and the content descriptions of views without text.
+     */
+    fun texts(view: View = activity.window.decorView, labels: Boolean = false): List<String> =
+        shownViews(view).mapNotNull { ownText(it, labels) }
+
+    fun screen(labels: Boolean = false): String = texts(labels = labels).joinToString("\n")
 
     /** Settles until the home feed has been stored (it comes a while after signing in). */
     fun awaitHome() = repeat(3) { if (session.getString("homedata").isEmpty()) settle() }
@@ -180,6 +179,23 @@
         settle()
     }
 
+    /** [view] and its children as far as they are shown, parents before their children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The text that [view] itself shows, or null if it has none. With [labels], a view without text
+     * gives its hint instead, or else its content description.
+     */
+    private fun ownText(view: View, labels: Boolean): String? {
+        val field = view as? TextView
+        val said = if (labels) listOf(field?.text, field?.hint, view.contentDescription) else listOf(field?.text)
+        return said.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
     /** The text views of [view] and its children. */
     fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -191,16 +207,19 @@
     fun clickable(v: View): View = if (v.hasOnClickListeners() || v !is ViewGroup) v
         else (0 until v.childCount).map { clickable(v.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: v
 
-    /** The visible texts of every row of [list], as a user scrolling through it reads them. */
-    fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> =
-        (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
-
-    /** Taps the row of [list] that shows [text] (its nearest clickable view), scrolled to as a user would. */
-    fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        val r = (0 until list.adapter!!.itemCount).firstOrNull { texts(row(list, it)).contains(text) }
+    /** The visible texts of every row of [list], as a user scrolling through it reads them ([labels] as in [texts]). */
+    fun rowTexts(list: androidx.recyclerview.widget.RecyclerView, labels: Boolean = false): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it), labels) }
+
+    /**
+     * Taps the row of [list] that shows [text] (its nearest clickable view), scrolled to as a user
+     * would. With [labels], [text] may also be a hint or a content description, such as an icon's.
+     */
+    fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String, labels: Boolean = false) {
+        val r = (0 until list.adapter!!.itemCount).firstOrNull { texts(row(list, it), labels).contains(text) }
             ?: throw AssertionError("no row shows \"$text\"")
         val row = row(list, r)
-        var v: View? = textViews(row).first { it.isShown && it.text.toString() == text }
+        var v: View? = shownViews(row).first { ownText(it, labels) == text }
         while (v != null && v !== list && !v.hasOnClickListeners()) v = v.parent as? View
         (if (v == null || v === list) clickable(row) else v).performClick()
         settle()
